Writing records to XML files can lose data. The existing file is moved to the backup name before the record is converted or written. If that fails, the target is left missing or half written. A failed rename is ignored, and so is a write error such as a full disk.

When an array is written, every record shares one backup name, so each backup overwrites the last. Only one old file survives. One bad record also stops the run partway through.

Files should be replaced only after the new content is complete. Each file should keep its own backup, and any failure should be reported.

Today the single-record `writeXMLFile` works in a fixed order. It builds a `File` for the target. If the target exists and a backup name is given, it calls `file.renameTo(new File(backupFileName))` and ignores the boolean result. Only then does it nest the record under `recordName` and "boundNode", convert it with `RecordToDocumentService.getDocument`, and write the text through a `PrintWriter` over a `FileOutputStream` opened on the target itself. Any exception is printed, logged as "Exception Saving " plus the file name, and wrapped in an `IfaceException` with "WriteXML" as its source.

This order causes several problems. If the conversion throws, the old file has already been moved to the backup name and no new file is written. The target path is left empty even though the caller only wanted to replace it.

If the rename fails, nothing notices. That can happen where renaming onto an existing backup is refused, and then the old content is overwritten with no backup at all.

The write goes straight into the target, so a failure midway leaves a truncated file under the real name. `PrintWriter` never throws on write errors; it only sets a flag. The code never asks for that flag, so a short write is logged as a success with "WriteXML". The writer is also not closed when an exception escapes between opening and `close()`.

The array overload adds its own problem. It writes record j to fileName.j.xml but passes the same `backupFileName` for every record. Take base "out", backup "out.bak", and two records whose files both exist. First out.0.xml is renamed to out.bak. Then out.1.xml is renamed to out.bak as well. Where that rename replaces the existing file, the old out.0.xml is gone. Where it is refused, out.1.xml is overwritten with no backup. Either way only one of the two previous files survives. The overload also declares an unused local, `length`.

A record that fails conversion partway through the array leaves the earlier files replaced and the later ones untouched. The result is a mixed set on disk.

My plan splits the work into three steps: building the document, saving it, and reporting a failure. The single-record method converts first. Only when a document string exists does it touch the disk.

Saving writes the whole document into a temporary file created with `File.createTempFile("iface", ".tmp", directory)`. The directory is the target's absolute parent, so the later rename stays on the same file system. The writer's `checkError()` is consulted before the file counts as complete, and the writer is closed in a `finally` block. Only after that is the existing file moved to the backup name, and then the temporary file moved onto the target.

I considered a smaller fix: keep the current order and only check the result of `renameTo`. That would still delete or displace the old file before anything is known about the new content, so the conversion case would stay broken. I also considered writing the new content to the backup name and swapping afterwards. That would change what the backup file holds, and callers expect it to be the previous version, so the temporary file is the cleaner choice.

Moving files needs a little care because `File.renameTo` behaves differently across platforms. The new `moveFile` tries a plain rename first; where the platform allows it, that replaces the target in one step. If that fails and the target exists, it deletes the target and tries again. A failed delete raises an `IOException` naming the path. If the rename still fails, it copies the bytes with `FileInputStream` and `FileOutputStream`, deletes a partial copy on error, and removes the source afterwards.

I deliberately do not treat a failed delete of the source as an error. After a successful copy the target is already correct. Throwing at that point would send the caller into the restore path and undo a good result.

If anything goes wrong after the old file has reached the backup name, the catch block deletes whatever sits at the target and renames the backup back. A failed save then leaves the original where it was. A leftover temporary file is deleted in the same block.

For the array overload, each record now gets its own backup name, built as `backupFileName` plus "." plus the index. With base "out" and backup "out.bak", the old out.0.xml ends up in out.bak.0 and the old out.1.xml in out.bak.1, so both previous versions survive. A null backup name stays null for every record.

All records are converted before any file is written, so a conversion error leaves every file in the set as it was. The failure is logged against the per-record file name, built by the same `recordFileName` helper used for saving. The null-array branch still delegates to the single-record method, so a null array still writes "NULL values" into fileName itself.

A few caller-visible differences come with this. The array overload produces per-record backup names instead of one shared name. An existing backup file is now replaced explicitly when the platform refuses to rename over it; before, the rename simply failed. A failed disk write now raises the same `IfaceException` with source "WriteXML" instead of being logged as a success. Everything else stays as the method shows it: the failure log text, the exception source, the success log, and the content produced for null and non-null records.

The two existing test calls still behave the same. Writing a null record with no backup name produces the target file containing "NULL values". Writing `rec` with `file + ".bak"` leaves the previous content in the .bak file and the new document in the target.

The reporting code moves into a helper that prints the stack trace, writes the "Error" log entry, and returns the `IfaceException` for the caller to throw. It declares `MXException` and `RemoteException` because those are all the enclosing method allowed `IfaceLog.writeLog` to throw. The document builder keeps the `new RecordToDocumentService()` call and declares `Exception`, matching the broad catch that surrounded it before. I also mend the method's javadoc, which currently promises that the file is moved before writing, and note the write-then-replace behaviour in the class comment.

Tests should pin down several things. Writing over an existing file with a backup name leaves the old bytes in the backup and the new document in the target. A record whose conversion throws leaves both the target and any existing backup byte-for-byte unchanged. The array overload with two records and a backup name produces out.bak.0 and out.bak.1 holding the respective old files. A null backup name creates no backup files. No iface*.tmp files remain in the directory after either success or failure. A test that forces the final move to fail is harder to build portably, but a read-only target directory at least exercises the path where the temporary file cannot be created and nothing on disk changes.

@@ -3,6 +3,8 @@
  * named lists through the server's translator. It also reads MIC variables and obtains or frees
  * this user's database connection. getConnection and freeConnection both use the user's connection
  * key, so callers pair them. getStringData and getIndex read fields out of Values records.
+ * Each XML file is written in full before it replaces an existing one, which can be kept under a
+ * backup name.
  */
 package psdi.iface.util;
 
@@ -10,7 +12,9 @@
 import com.wm.util.Values;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.sql.Connection;
@@ -36,41 +40,20 @@
 	}
 
 	/**
-	 * Writes the record as an XML document, moving an existing file to the backup name first.
+	 * Writes the record as an XML document. The record is converted and written in full to a
+	 * temporary file first; only then is an existing file moved to the backup name and replaced,
+	 * so a record that cannot be converted or written leaves the existing file in place.
 	 */
 	public synchronized void writeXMLFile(Values values, String fileName, String backupFileName, String recordName)
 		throws MXException, RemoteException {
-		File file = new File(fileName);
-		// An existing file is renamed only when a backup name is given; otherwise the write below
-		// overwrites it.
-		if (file.exists() && backupFileName != null)
-			file.renameTo(new File(backupFileName));
-		try {
-			PrintWriter printwriter = null;
-			// A null record still produces a file, containing the text "NULL values".
-			String document = "NULL values";
-			if (values != null) {
-				// The record is nested under recordName and then under "boundNode" before it is
-				// converted to an XML document.
-				Values record = new Values();
-                                record.put(recordName, values);
-                                Values boundNode = new Values();
-                                boundNode.put("boundNode", record);
-				new RecordToDocumentService();
-				document = RecordToDocumentService.getDocument(boundNode);
-			}
-			printwriter = new PrintWriter(new FileOutputStream(fileName));
-			printwriter.write(document);
-			printwriter.close();
+		String document;
+		try {
+			document = buildDocument(values, recordName);
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
-			IfaceLog.writeLog("Error", (new StringBuffer()).append("Exception Saving ").append(fileName).toString());
-			// Any failure is logged and then wrapped in an IfaceException, with the string
-			// "WriteXML" as its source.
-			throw new IfaceException("WriteXML", exception);
-		}
-		IfaceLog.writeLog("WriteXML", fileName);
+			throw saveFailed(fileName, exception);
+		}
+		saveDocument(document, fileName, backupFileName);
 	}
 
 	public synchronized void writeXMLFile(Values records[], String fileName, String backupFileName, String recordName)
@@ -79,14 +62,86 @@
 			// A null array writes the single file fileName, containing "NULL values".
 			writeXMLFile((Values) null, fileName, backupFileName, recordName);
 		} else {
-			int length = records.length;
-			// Each record goes to its own file named fileName.j.xml, all with the same backup
-			// name; for example, base "out" with three records gives out.0.xml, out.1.xml and
-			// out.2.xml.
+			// Every record is converted before any file is written, so a record that cannot be
+			// converted leaves all of the files as they were.
+			String documents[] = new String[records.length];
+			for (int j = 0; j < records.length; j++) {
+				try {
+					documents[j] = buildDocument(records[j], recordName);
+				}
+				catch (Exception exception) {
+					throw saveFailed(recordFileName(fileName, j), exception);
+				}
+			}
+			// Each record goes to its own file named fileName.j.xml; when a backup name is given
+			// each file also gets its own backup named backupFileName.j, so one record's backup
+			// does not overwrite another's. For example, base "out" and backup "out.bak" with two
+			// records give out.0.xml and out.1.xml, backed up as out.bak.0 and out.bak.1.
 			for (int j = 0; j < records.length; j++)
-				writeXMLFile(records[j], (new StringBuffer()).append(fileName).append(".").append(j).append(".xml").toString(), backupFileName, recordName);
-
-		}
+				saveDocument(documents[j], recordFileName(fileName, j), backupFileName == null ? null : (new StringBuffer()).append(backupFileName).append(".").append(j).toString());
+		}
+	}
+
+	private String recordFileName(String fileName, int index) {
+		return (new StringBuffer()).append(fileName).append(".").append(index).append(".xml").toString();
+	}
+
+	private String buildDocument(Values values, String recordName)
+		throws Exception {
+		// A null record still produces a file, containing the text "NULL values".
+		if (values == null)
+			return "NULL values";
+		// The record is nested under recordName and then under "boundNode" before it is
+		// converted to an XML document.
+		Values record = new Values();
+		record.put(recordName, values);
+		Values boundNode = new Values();
+		boundNode.put("boundNode", record);
+		new RecordToDocumentService();
+		return RecordToDocumentService.getDocument(boundNode);
+	}
+
+	private void saveDocument(String document, String fileName, String backupFileName)
+		throws MXException, RemoteException {
+		File file = new File(fileName);
+		File backupFile = null;
+		File tempFile = null;
+		boolean movedToBackup = false;
+		try {
+			// The temporary file sits beside the target so the final rename stays on one file system.
+			File directory = file.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("iface", ".tmp", directory);
+			writeTextFile(tempFile, document);
+			// An existing file is moved to the backup name only when a backup name is given;
+			// otherwise the new document replaces it.
+			if (file.exists() && backupFileName != null) {
+				backupFile = new File(backupFileName);
+				moveFile(file, backupFile);
+				movedToBackup = true;
+			}
+			moveFile(tempFile, file);
+			tempFile = null;
+		}
+		catch (Exception exception) {
+			if (tempFile != null)
+				tempFile.delete();
+			// The previous file is put back if it had already been moved to the backup name.
+			if (movedToBackup) {
+				file.delete();
+				backupFile.renameTo(file);
+			}
+			throw saveFailed(fileName, exception);
+		}
+		IfaceLog.writeLog("WriteXML", fileName);
+	}
+
+	private IfaceException saveFailed(String fileName, Exception exception)
+		throws MXException, RemoteException {
+		exception.printStackTrace();
+		IfaceLog.writeLog("Error", (new StringBuffer()).append("Exception Saving ").append(fileName).toString());
+		// Any failure is logged and then wrapped in an IfaceException, with the string
+		// "WriteXML" as its source.
+		return new IfaceException("WriteXML", exception);
 	}
 
 	public String getExternalValueList(String listName, String value)
@@ -161,4 +216,54 @@
 
 		return -1;
 	}
+
+	private void writeTextFile(File file, String text)
+		throws IOException {
+		PrintWriter printwriter = new PrintWriter(new FileOutputStream(file));
+		try {
+			printwriter.write(text);
+			// PrintWriter does not throw on a failed write, so its error flag is checked before the
+			// file is taken as complete.
+			if (printwriter.checkError())
+				throw new IOException((new StringBuffer()).append("Error writing ").append(file.getPath()).toString());
+		}
+		finally {
+			printwriter.close();
+		}
+	}
+
+	private void moveFile(File source, File target)
+		throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some platforms do not rename over an existing file, so the target is cleared first.
+		if (target.exists() && !target.delete())
+			throw new IOException((new StringBuffer()).append("Cannot replace ").append(target.getPath()).toString());
+		if (source.renameTo(target))
+			return;
+		// A rename can still fail, for example across file systems; the contents are then copied.
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte buffer[] = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		}
+		catch (IOException exception) {
+			if (out != null)
+				out.close();
+			out = null;
+			target.delete();
+			throw exception;
+		}
+		finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+		// The copy is complete, so a source that cannot be removed is left behind.
+		source.delete();
+	}
 }
